The detailed info sheet always opens at its first text, however long the list is. A screen that wants to send the reader to one particular explanation can only show the whole list and leave them to find it. Let the code that creates the dialog optionally say which text to open at. The sheet should then open fully, with that text near the top and a little of the preceding one still showing, so it is clear there is more above. Dialogs created without this choice, or with a position the list lacks, should open as they do today.

The dialog takes a list of strings, a title and analytics data, and that is everything a caller can say about how it opens. The list gets a plain LinearLayoutManager with no scroll request, so it starts at row zero. For three short texts that hardly matters. For a dozen paragraphs of conditions, a caller that knows the reader needs the eighth one has no means of saying so.

The missing piece is a position that travels with the other arguments. It belongs in Args rather than in a setter on the dialog, because the arguments are what create attaches and what a recreated fragment gets back. A value set on the instance after construction would be lost with that instance. So I add startPosition to Args and a trailing parameter to create that defaults to 0, which means the first item and therefore the present opening.

I choose an index over the text of the item. The items are plain strings and nothing stops two of them from being equal, so looking one up by content could land on the wrong row. An index is also what the layout manager takes. The caller builds the list, so it knows the order it has put the items in.

The parcel order matters. Args is written as items, title, analytics data, and CREATOR has to read in the same sequence. I put the new integer last on both sides, so the three existing fields keep their places. The comment that spells out the order has to name the fourth field as well, otherwise it becomes misleading.

Scrolling alone is not enough. A bottom sheet normally opens collapsed, with only its peek height on screen, and the list inside can be laid out taller than that. If all rows fit in the laid-out list, a scroll request moves nothing, and the wanted row can sit below the visible edge. So when a start row applies, the sheet also has to expand. When none applies I leave its state alone, so ordinary dialogs keep their current height.

For the expansion I look up the sheet container by the Material library's own id and set the state through BottomSheetBehavior.from. The behavior property on BottomSheetDialog would be shorter, but it only exists from a certain library version on, and the project's version still has to be checked. The cast to BottomSheetDialog is a safe one, so any other kind of dialog simply skips this step.

The timing is the next question. The container exists only once the dialog has its content, and showing a sheet can itself adjust its state. Doing the work in onStart, after the super call, comes after both. A show listener would be another route, but a dialog holds only one, and the base class might probably want it for itself.

onStart also runs each time the user returns from another app, though, and the sheet must not spring open again after they have dragged it down. That is why the row lives in a nullable field which onStart clears after using it. The same clearing helps if the view is ever built a second time for the same fragment instance: buildLayoutManager then finds null and asks for no scroll.

Recreation after a rotation is the remaining case. There the reader has probably moved on from the starting row, and sending them back would be annoying. onCreate therefore fills the field only when savedInstanceState is null. Whether the list then returns to its previous place depends on the view state being restored, which relies on the list view having an id; that is worth checking on a device, but this change does not attempt to replace that mechanism.

Bounds need care because the index comes from outside. I accept it only when it lies in 1..items.lastIndex. Zero is left out on purpose, since opening at the first row is what happens anyway and should not trigger the expansion. A negative number falls out too. For an empty list lastIndex is -1, so the range is empty and nothing is accepted. I prefer this to clamping: pulling 40 back to the last row would present an arbitrary text as if it were the one meant.

Take twelve items with a start position of 7. Today there is no way to pass the 7, and the list opens with row 0 at the top. With the new parameter, 7 lies in 1..11, so startRow becomes 7, and on a screen of density 2.0 the offset is 24 times 2.0, or 48 pixels. The eighth text starts 48 pixels below the top of the list, the end of the seventh shows above it, and the sheet is expanded. With a start position of 12 and the same list, the range check gives null and the dialog opens as it does now.

The offset is there because a row placed flush with the top looks like the beginning of the list. A strip of the preceding text is a cheap hint that there is more above, and it needs no change to any layout. Near the end of the list there may not be enough content below to lift the row that high; the layout manager then fills the space and the row ends up lower, but still on screen once the sheet is open.

Existing Kotlin calls to create compile unchanged, since the new parameter is last and has a default. I also put JvmOverloads on it, so that a Java caller, if there is one, still finds the three-argument form.

Tests should pin down a few things. Args written to a parcel and read back must keep all four values, including a nonzero position. A first creation with position 7 of twelve should put that row near the top of an expanded sheet, while positions 0, -1 and 12, and an empty list, should leave the sheet's state and the scroll untouched. One more test should collapse the sheet, stop and start the fragment, and confirm that it stays collapsed.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list of text items under a title, with arguments parcelled into the
- * fragment by create. create wraps the items, title and analytics data in Args, and parsedArgs
- * reads them back on first use. onCreate builds the adapter from the items, onCreateDialog picks
- * the dialog type, and onCreateView wires the list, title and cancel actions. Each row is bound
- * with its string and with this dialog, which as a DetailedInfoAct logs link clicks and views
- * tagged with the dialog's title and analytics data.
+ * fragment by create. create wraps the items, title, analytics data and start position in Args,
+ * and parsedArgs reads them back on first use. onCreate builds the adapter from the items,
+ * onCreateDialog picks the dialog type, and onCreateView wires the list, title and cancel actions.
+ * Each row is bound with its string and with this dialog, which as a DetailedInfoAct logs link
+ * clicks and views tagged with the dialog's title and analytics data.
+ *
+ * A caller may ask for the list to open at a given item. The list is then scrolled to that row and
+ * the bottom sheet is expanded, once, when the dialog is first shown.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import kz.garroro.mobile.R
@@ -79,19 +83,24 @@
     }
 
     /**
-     * Fields are written and read in the fixed order items, title, analytics data; CREATOR must
-     * read them in exactly that order.
+     * Fields are written and read in the fixed order items, title, analytics data, start position;
+     * CREATOR must read them in exactly that order.
+     *
+     * The start position is kept as the caller gave it; onCreate decides whether the list has such
+     * a row.
      */
     private class Args(
         val items: List<String> = emptyList(),
         val title: String?,
-        val analyticsData: AnalyticsData
+        val analyticsData: AnalyticsData,
+        val startPosition: Int
     ) : KParcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeStringList(items)
             writeString(title)
             writeParcelable(analyticsData, flags)
+            writeInt(startPosition)
         }
 
         companion object {
@@ -106,7 +115,8 @@
                 // instead.
                 val analyticsData = source.readParcelable<AnalyticsData>(AnalyticsData::class.java.classLoader)
                     ?: throw Exception("Expected ${AnalyticsData::class.java.simpleName}, got null")
-                Args(items, title, analyticsData)
+                val startPosition = source.readInt()
+                Args(items, title, analyticsData, startPosition)
             }
         }
     }
@@ -118,12 +128,26 @@
     private val parsedArgs by lazy { getArgs<Args>() }
 
     private lateinit var adapter: Adapter
+
+    /**
+     * The row the list still has to be opened at, or null when it opens at its top. onStart clears
+     * it once the sheet has been expanded, so the reader is not sent back to the row later.
+     */
+    private var startRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is lateinit and must be assigned here, because onCreateView attaches it to
         // the list.
         adapter = Adapter(parsedArgs.items)
+        // A recreated dialog does not jump to the start row again, since the reader may have
+        // scrolled away from it. The first row needs no jump, and a position outside the list is
+        // ignored.
+        if (savedInstanceState == null) {
+            startRow = parsedArgs.run {
+                startPosition.takeIf { it in 1..items.lastIndex }
+            }
+        }
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Menu)
     }
 
@@ -148,7 +172,7 @@
         val view = DetailedInfoLayoutWidget(context)
 
         view.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buildLayoutManager()
             // With splitting off, a second finger cannot start a touch on another row while one is
             // in progress.
             isMotionEventSplittingEnabled = false
@@ -168,21 +192,64 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet has its content and is shown by now, so its state can be set. Clearing the row
+        // keeps a later return to the app from expanding a sheet the reader has dragged down.
+        if (startRow != null) {
+            expandSheet()
+            startRow = null
+        }
+    }
+
+    /**
+     * With a start row pending, the list is laid out from that row, a little below the top edge so
+     * that the end of the preceding row shows there is more above.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireContext())
+        startRow?.let { row ->
+            val offset = (PRECEDING_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+        return layoutManager
+    }
+
+    /**
+     * A collapsed sheet shows only its upper part, which could leave the start row below the
+     * visible edge. A dialog that is not a bottom sheet has nothing to expand.
+     */
+    private fun expandSheet() {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
+        /** How much of the row before the start row stays visible above it. */
+        private const val PRECEDING_ROW_PEEK_DP = 24
+
         /**
          * Builds the dialog with its arguments attached; parsedArgs relies on the dialog being
          * created this way.
+         *
+         * @param startPosition index in items of the text to open at. The default opens the list
+         * at its top, and so does an index that items does not have.
          */
+        @JvmOverloads
         fun create(
             items: List<String>,
             title: String?,
-            analyticsData: AnalyticsData
+            analyticsData: AnalyticsData,
+            startPosition: Int = 0
         ): DetailedInfoDialog = DetailedInfoDialog().apply {
             withArgs(
                 Args(
                     items = items,
                     title = title,
-                    analyticsData = analyticsData
+                    analyticsData = analyticsData,
+                    startPosition = startPosition
                 )
             )
         }
